The number field gives no sign of which values it accepts. A preference narrowed with setRange, such as a width limited to 1–180, looks the same as an unbounded one, so users learn the limits only by typing something that is rejected. The field should show the allowed range beneath it.

On each bind, onBindViewHolder builds a TextInputLayout around a TextInputEditText. It sets the input type and the stored text, and adds the field to the widget frame. The bounds from setRange live in minValue and maxValue. The text watcher probably uses them to check what is typed, but nothing on screen shows them. TextInputLayout already has a helper-text line beneath the field, and that is the natural place to show the limits without touching the value or the validation.

The defaults are -Float.MAX_VALUE and Float.MAX_VALUE, which mean no limit. So I can tell whether a bound was set by comparing against those sentinels, and I need no extra flag that setRange would have to keep in step. Putting the text in the hint would fight with the floating label. A permanent TextView added to the frame would be more layout code than needed. I put the formatting in a small method, getRangeText, next to setRange, and the bind sets the result as helper text. When both bounds are still the defaults the method returns null, and setHelperText with empty text leaves the helper line off. Unbounded preferences therefore look exactly as they do today.

Formatting follows valueType, as the input type already does. For Integer the bounds are cast to int, and for Float they print through String.valueOf. If only one bound is narrowed, the text reads ">= min" or "<= max" so that the sentinel, a huge exponent number, never appears. For example, a width with setRange(1, 180) and Integer valueType shows "1 - 180" beneath the field, and with a Float valueType it shows "1.0 - 180.0". Today both show nothing. A preference that never calls setRange gets null and still shows no helper line.

The helper text is set on every bind, and inputLayout is rebuilt each time, so a later setRange call shows up on the next bind. A test should check getRangeText: null for a fresh preference, "1 - 180" or "1.0 - 180.0" after setRange(1, 180) depending on valueType, and the one-sided forms when only one bound differs from its default.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Describes the bounds from setRange for display under the field, or returns null while both
+     * bounds are still the defaults. Integer values show the bounds without a fraction.
+     */
+    final String getRangeText()
+    {
+        final boolean hasMin = minValue != -Float.MAX_VALUE;
+        final boolean hasMax = maxValue != Float.MAX_VALUE;
+        final String minText = valueType == Integer.class ? String.valueOf((int)minValue) : String.valueOf(minValue);
+        final String maxText = valueType == Integer.class ? String.valueOf((int)maxValue) : String.valueOf(maxValue);
+
+        if(!hasMin && !hasMax)
+        {
+            return null;
+        }
+        return hasMin && hasMax ? minText + " - " + maxText : (hasMin ? ">= " + minText : "<= " + maxText);
+    }
+
+    /**
      * While the switch is back in its first state, the text typed meanwhile is shown again.
      */
     static void setChanged(SwitchTextPreference preference, boolean changed)
@@ -107,6 +125,8 @@
         editText.setMinEms(4);
         editText.setText(value != null ? value.toString() : "");
         inputLayout.addView(editText);
+        // The allowed bounds are shown under the field only when setRange narrowed them.
+        inputLayout.setHelperText(getRangeText());
         frame.addView(inputLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = editText;
         textView.addTextChangedListener(new ValidatingTextWatcher(this, context));
